Photo grid cells always show the favorites count when a photo has any, and fall back to views only when it has none. Some grids would be better served by the view count alone, but the adapter gives callers no way to ask for that. Callers should be able to switch favorites off for a grid, with today's behaviour kept as the default.

At present, getView fills the count field by a fixed rule. If `photo.getFavorites_count()` is above zero, it writes the formatted favorites count followed by " \u2665". Otherwise, if `photo.getTimes_viewed()` is above zero, it writes the formatted view count. Otherwise it clears the field. The rule is hard-coded in the binding block, so every grid built from this adapter shows favorites first. Some grids, probably the favorites thumbnails, would rather show how often a photo was viewed, and a caller has no way to get that.

I want a per-adapter switch that defaults to the current behaviour and is turned off with a setter. Callers build the adapter in several places with the same six-argument constructor, so changing the constructor or adding an overload would mean touching every call or keeping two signatures in step. A boolean field starting at `true` leaves every existing construction working as it does today. A setter lets the one grid that wants views call it after building the adapter. I considered making the choice a constructor argument, since the thumbnail size is passed that way. But size has to be known before any job runs, while this choice only affects text and can change later. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, so cells already on screen are rebound. Setting the same value again does nothing, which avoids a needless redraw.

In getView the only change is that the favorites branch also requires the switch to be on. The views branch and the clearing branch stay as they are. With the switch off, a photo is shown by its view count if it has one, and the field is cleared otherwise. The clearing still matters for recycled cells. A photo with favorites but no views now gets an empty field rather than a heart. That is the intended meaning of "views only", and I spell it out in the rewritten comment. The old comment there describes favorites as always taking priority, which would become false, so it has to be corrected as well.

Take a photo with 12 favorites and 3400 views. Today, and with the default switch, the field reads "12 ♥". After `setShowFavoritesCount(false)` it reads 3400 formatted by `Session.numberFormat`. For a photo with 5 favorites and 0 views, the default shows "5 ♥" and the switched-off grid shows "". A photo with neither gives "" in both modes. The caption, title, rating and image loading are unaffected.

A test should pin down three cases. First, a freshly built adapter binds "12 ♥" for the first photo. Second, after the setter is called with false, rebinding the same cell gives the view count with no heart. Third, the 5-favorites, 0-views photo then gets an empty field rather than keeping text from the previous bind.

@@ -37,6 +37,22 @@
     private int height;
     private int width;
     private LayoutInflater layoutInflator;
+    /**
+     * When true (the default) the count field shows the favorites count and falls back to views.
+     * When false it shows only the view count, for grids where favorites add nothing.
+     */
+    private boolean showFavoritesCount = true;
+
+    /**
+     * Chooses whether the count field prefers favorites over views. Changing the value redraws
+     * the grid, so cells already on screen pick up the new choice.
+     */
+    public void setShowFavoritesCount(boolean showFavoritesCount) {
+        if (this.showFavoritesCount != showFavoritesCount) {
+            this.showFavoritesCount = showFavoritesCount;
+            notifyDataSetChanged();
+        }
+    }
 
     public PhotosGridAdapter(BasicActivity context, Callback<LoadImageJob> callback, int viewId, int width, int height, ArrayList<Photo> photos) {
         super(context, viewId, photos);
@@ -84,10 +100,12 @@
 
             TextView viewsText = (TextView) view.findViewById(R.id.views);
             if (viewsText != null) {
-                // Favorites take priority over views. With 12 favorites and 3400 views the cell
-                // shows "12 ♥". With 0 favorites it shows the formatted view count. With neither,
-                // the field is cleared, as a recycled cell may hold another photo's count.
-                if (photo.getFavorites_count() > 0) {
+                // By default favorites take priority over views. With 12 favorites and 3400 views
+                // the cell shows "12 ♥". With 0 favorites it shows the formatted view count. When
+                // favorites are switched off, only the view count is shown, so a photo with
+                // favorites but no views gets an empty field. With nothing to show, the field is
+                // cleared, as a recycled cell may hold another photo's count.
+                if (showFavoritesCount && photo.getFavorites_count() > 0) {
                     viewsText.setText(Session.numberFormat.format(photo.getFavorites_count()) + " \u2665");
                 } else if (photo.getTimes_viewed() > 0) {
                     viewsText.setText(Session.numberFormat.format(photo.getTimes_viewed()));
